The text component's index is documented as 0 to 9, giving ten text slots. Only the editor facets enforce that range. Code that calls setIndex, or sets the slot directly, can store 12 or -1 without any complaint. The change is then passed to the actor, which only has room for ten texts. An out-of-range index should be rejected straight away with a message that names the index and the allowed range. It should never reach the actor.

The index slot is overridden here with MIN 0 and MAX 9 facets. That is the only place the range is stated. Facets restrict editors in the workbench and nothing else. A programmatic set with any integer is stored as is. changed() then treats index like value, color, useColor and visible. If propagation is on, an actor parent exists and the gating on the actor's state does not return first, it calls actor.onTextChanged(this, true). The actor keeps its texts in a list sized for ten entries, so a bad index probably surfaces there later as an index failure or a text in the wrong place. That failure says nothing about which component or value caused it.

I want the error at the moment of the set, so I will override checkSet. Niagara calls it before a property set is applied, and an exception there aborts the set. The caller gets the failure directly, and the slot keeps its previous valid index. For the index slot with a BInteger value outside 0..9, I throw an IllegalArgumentException. Its message gives the offending index, the component's slot path and the allowed range. I considered clamping the value into range, but that would quietly send a text to a different slot than the caller asked for. I also considered checking only inside changed(), but by then the bad value is already stored. The bounds become two private constants next to a small isValidIndex helper. Their comment says they must match the declared facets. I leave the annotation literals alone because they feed the generated slot definition.

A second guard goes in changed(). A value can probably still reach the slot without going through the set check, for example when a station saved before this rule is decoded. For that case, changed() now checks getIndex(), which is probably inherited from BActorComponent, before it looks up the actor. If the index is out of range, the text value is marked stale in the same in-place way the existing gating does, and the method returns without calling onTextChanged. The stale status shows that the text is not being shown, and the actor never sees an index it cannot place.

Some things stay untouched. Value, color, useColor and visible are not affected by checkSet. Setting value directly, as the existing test does, behaves as before. The range and default of the index are unchanged, so the valid indexes 0 through 9 work exactly as today. The override calls super.checkSet first, so checks inherited from the base class still apply.

Take setIndex(12) on a running text component. Today the slot becomes 12 and onTextChanged is called with it. With the new code, the set throws "Text index 12 of <slot path> is out of range 0..9", the index stays at its old value and changed() is never reached. setIndex(9) is accepted and forwarded as before. A test should pin down four things: 9 is accepted, -1 and 10 are rejected, the index stays unchanged after a rejected set, and the message contains the value.

@@ -13,6 +13,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -205,6 +206,37 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  // bounds of the index slot, must match the MIN and MAX facets declared above
+  private static final int MIN_INDEX = 0;
+  private static final int MAX_INDEX = 9;
+
+  /**
+   * Rejects an index outside the range declared by the facets of the {@code index} slot.<br/>
+   * The facets only restrict editors, so a programmatic set would otherwise be accepted and could
+   * only fail later when the actor places the text into its slot list.
+   */
+  @Override
+  public void checkSet(final Property property, final BValue newValue, final Context context)
+  {
+    super.checkSet(property, newValue, context);
+
+    if (property == index && newValue instanceof BInteger)
+    {
+      final int newIndex = ((BInteger) newValue).getInt();
+      if (!isValidIndex(newIndex))
+      {
+        throw new IllegalArgumentException(
+          "Text index " + newIndex + " of " + getSlotPath() + " is out of range " + MIN_INDEX + ".." + MAX_INDEX);
+      }
+    }
+  }
+
+  private static boolean isValidIndex(final int i)
+  {
+    return i >= MIN_INDEX && i <= MAX_INDEX;
+  }
+
   /**{@inheritDoc}*/
   @Override
   public void changed(final Property property, final Context context)
@@ -227,6 +259,14 @@
         property == index
       )
     {
+      // An out of range index can still arrive without the set check, e.g. from a decoded station,
+      // and is not forwarded: the text is marked stale instead of being written into a wrong slot.
+      if (!isValidIndex(getIndex()))
+      {
+        getValue().setStatus(BStatus.stale);
+        return;
+      }
+
       final BEmalyticsRoomSwitchProxyExtActor actor = getActor();
 
       // Without an actor parent the change is dropped.
